With EJB 2.0 CMP, the generated weblogic-cmp-rdbms-jar.xml has no query information for finders at all. The EJB 2.0 branch walks the finders but only holds a TODO, so a bean with finders such as findByStatus or findAll deploys without WebLogic knowing how to run them. Only EJB 1.1 gets finder descriptions today. Every EJB 2.0 finder except findByPrimaryKey, which the container supplies itself, should be described in the RDBMS descriptor. The query should be built from the finder's parameters, the same way the EJB 1.1 path builds its prefix query, so both EJB versions cover the same finders.

In generateWebLogicCmpJarDD, each table with a primary key gets a weblogic-rdbms-bean with ejb-name, data-source-name and the table mapping from generateTableMap. Then the code splits on the EJB version. For EJB 1.1 it writes a finder element for every finder. findByPrimaryKey gets the key class as its finder-param, and every other finder goes through generateEjb11EntityFinder, which writes finder-name, finder-param entries and a prefix-syntax finder-query built from the parameters. For any other EJB version the loop only checks whether a finder has SQL and then does nothing, because its body is a TODO. The comment above the branch even says finder elements are written only for EJB 1.1. So under EJB 2.0 the descriptor says nothing about finders.

The cause is simply that the EJB 2.0 half was never written. The 6.x doctype choice already separates the EJB 2.0 RDBMS DTD from the 1.1 one, and the 7.0 and 8.1 doctypes are the rdbms20 persistence DTDs. The document is therefore declared against a schema that has a home for finder queries, the weblogic-query element, but nothing goes into it.

What I want is one weblogic-query per finder on the EJB 2.0 path. Its query-method gives the method-name and a method-params list with one method-param per parameter type, in parameter order, so overloaded finders stay distinct. Its weblogic-ql holds the query text. findByPrimaryKey is left out, because the container implements it from the primary key class and no query is needed. This is one case where the 2.0 path differs from the 1.1 path, which describes findByPrimaryKey with the key class as its parameter.

For the query text I follow what generateEjb11EntityFinder already does rather than reading the finder's SQL. The 1.1 path never calls getSql. It treats each parameter's Java name as a field of the bean and compares it with the matching input parameter. Doing the same on 2.0 keeps both versions consistent. The TODO sat inside a check on non-empty SQL, and that check only reserved a spot for the work. I could keep it and emit queries only for finders that carry SQL. But the SQL is written against table columns, not CMP fields, so it cannot be dropped into WebLogic QL. That route would also still leave parameter-only finders undescribed. So the new loop tests only for findByPrimaryKey, and I say in a comment that the SQL is not read, just as on the 1.1 path.

The query format follows EJB QL, which WebLogic QL extends. It reads "SELECT OBJECT(o) FROM <schema> AS o", and when there are parameters it adds a WHERE clause that joins "o.<field> = ?n" terms with AND. Input parameters are numbered from 1 in EJB QL, while the 1.1 prefix syntax numbers them from $0. I put that difference in the helper's javadoc so nobody "fixes" one to match the other. The identification variable goes into a protected constant so the SELECT, FROM and WHERE parts cannot drift apart.

The abstract schema name is the one real assumption here. I take it to be the entity's ejb-name, <java name>Entity, which this class already uses in both descriptors. The abstract-schema-name written into ejb-jar.xml is generated elsewhere, and I still have to check that it uses the same name. I therefore put the name in a small protected method. If it turns out to differ, I can change it in one place or override it, without touching the query builder.

Take a table whose Java name is Order, with a finder findByStatus that has one parameter, status, of type java.lang.String, on WebLogic 8.1 with EJB 2.0. Today its weblogic-rdbms-bean holds ejb-name OrderEntity, data-source-name and the table-map, and nothing more. With the new code a weblogic-query follows the table-map. Its query-method has method-name findByStatus and one method-param, java.lang.String. Its weblogic-ql is "SELECT OBJECT(o) FROM OrderEntity AS o WHERE o.status = ?1". Now take a finder findByCustomerAndStatus with parameters customer and status. On the 1.1 path generateEjb11EntityFinder gives "(& (= customer $0) (= status $1))". On the 2.0 path the query becomes "SELECT OBJECT(o) FROM OrderEntity AS o WHERE o.customer = ?1 AND o.status = ?2".

A finder with no parameters, such as findAll, behaves differently on the two paths. On 1.1, generateEjb11EntityFinder writes only finder-name and no query. On 2.0 a query without a WHERE clause is valid and means "all beans", so it gets "SELECT OBJECT(o) FROM OrderEntity AS o". Its method-params element stays empty, which the DTD allows because method-param is repeatable with zero occurrences.

Where the element goes in the bean matters for DTD validity. weblogic-query has to follow the field mapping. On 6.1, generateTableMap puts table-name and the field-map entries directly on the bean. On every other version it puts them inside a table-map element. In both cases the mapping is written before the finder loop runs, so appending the queries afterwards keeps the order right on every version.

The primary-key test now appears on both paths, so I move it into a small helper. I keep the exact expression, getName().equals("findByPrimaryKey"), so the 1.1 path behaves as it does now, including for any finder with an unexpected name. The 1.1 branch itself keeps writing the same finder elements. Only its comment changes, because "written only for EJB 1.1" becomes false. It now notes that the other EJB versions get weblogic-query elements instead. The class javadoc and the javadoc of generateWebLogicCmpJarDD also mention the finder descriptions, so the documented contents of the file match what it now holds.

Nothing changes in weblogic-ejb-jar.xml, in the doctypes, in the file names under the conf directory, or in the case without entity beans, where the RDBMS descriptor is still not written. The existing call that builds the descriptors through generate with a null vendor plugin keeps working, because the signatures stay the same. Its output gains weblogic-query elements only when the options select EJB 2.0 and a table has finders.

Parameter field names are taken from DaoField.getJavaName, as on the 1.1 path. generateTableMap writes the CMP fields from the column Java names, so for finders built on columns these probably agree. A finder whose parameter does not correspond to a column would produce a query naming a field that does not exist. The 1.1 path already has that same weakness, and I leave it alone rather than inventing a way to validate it here.

A test should build a project with one keyed table and two finders, one with parameters and one without, and generate with EJB 2.0 on a WebLogic 8.1 platform string. It should then read weblogic-cmp-rdbms-jar.xml back. The test checks that each finder has exactly one weblogic-query, that there is none for findByPrimaryKey, that the method-param values follow the parameter types in order, and the exact weblogic-ql strings shown above. A second case on a 6.1 platform string should confirm the queries follow the field-map elements directly under the bean. An EJB 1.1 run should produce the same finder elements as before.

@@ -22,7 +22,9 @@
 /**
  * Writes weblogic-ejb-jar.xml and, when entity beans are used, weblogic-cmp-rdbms-jar.xml. Entity
  * beans are named <java name>Entity and session beans <java name>Session in both files, so the
- * ejb-name values line up between the two descriptors.
+ * ejb-name values line up between the two descriptors. Finders are described in the RDBMS
+ * descriptor: as finder elements in WebLogic's prefix query syntax for EJB 1.1, and as
+ * weblogic-query elements in WebLogic QL for any other EJB version.
  */
 public class GenWebLogicDD implements GenVendorSpecificDD {
 
@@ -33,6 +35,9 @@
     public static final int WLS_8_1 = 5;
 
     protected static final String DEFAULT_PERSISTENCE_IDENTIFIER = "WebLogic_CMP_RDBMS";
+
+    /** Identification variable used in the FROM clause of generated WebLogic QL queries. */
+    protected static final String QUERY_VARIABLE = "o";
 
     public GenWebLogicDD() {
     }
@@ -205,7 +210,9 @@
 
     /**
      * Maps each table with a primary key to its table and columns. The ejb-name uses the same
-     * "Entity" suffix as weblogic-ejb-jar.xml so both files refer to the same bean.
+     * "Entity" suffix as weblogic-ejb-jar.xml so both files refer to the same bean. For EJB 1.1
+     * every finder then gets a finder element; for any other EJB version every finder except
+     * findByPrimaryKey gets a weblogic-query element after the table mapping.
      */
     protected void generateWebLogicCmpJarDD(File root,
                                             Project project,
@@ -229,11 +236,12 @@
 
             generateTableMap(wlRdbmsBean, table[count], wlVersion);
             TableDaoFinder[] finders = table[count].getFinderList();
-            // Finder elements are written only for EJB 1.1, one per finder.
+            // Finder elements are written for EJB 1.1, one per finder; other EJB versions get
+            // weblogic-query elements instead.
             if (options.getEjbVersion() == J2eeProviderOptions.EJB_1_1) {
                 for (int i=0; i<finders.length; i++) {
                     Element finder = wlRdbmsBean.createElement("finder");
-                    if (finders[i].getName().equals("findByPrimaryKey")) {
+                    if (isPrimaryKeyFinder(finders[i])) {
                         finder.createElement("finder-name","findByPrimaryKey");
 
                         // Create the primary key class name + path
@@ -247,10 +255,12 @@
                 }
             }
             else {
+                // The container implements findByPrimaryKey itself; every other finder needs a
+                // query. As on the EJB 1.1 path, the query is built from the finder's parameters
+                // and its SQL is not read.
                 for (int i = 0; i < finders.length; i++) {
-                    if (finders[i].getSql() != null &&
-                        finders[i].getSql().length() > 0) {
-                        // TODO: implement this
+                    if (!isPrimaryKeyFinder(finders[i])) {
+                        generateEjb20EntityFinder(wlRdbmsBean, beanName, finders[i]);
                     }
                 }
             }
@@ -312,4 +322,58 @@
         }
 
     }
+
+    /**
+     * Returns true for the finder the container derives from the primary key class alone.
+     */
+    protected boolean isPrimaryKeyFinder(TableDaoFinder finder) {
+        return finder.getName().equals("findByPrimaryKey");
+    }
+
+    /**
+     * Adds a weblogic-query for an EJB 2.0 finder. The query-method names the finder and lists one
+     * method-param per parameter type, in parameter order, so overloaded finders stay distinct. A
+     * finder with no parameters gets an empty method-params and a query that selects every bean.
+     */
+    public void generateEjb20EntityFinder(Element bean, String beanName, TableDaoFinder finder) {
+        Element query = bean.createElement("weblogic-query");
+        Element method = query.createElement("query-method");
+        method.createElement("method-name", finder.getName());
+        Element params = method.createElement("method-params");
+
+        DaoField[] parameterList = finder.getParameterList();
+        for (int k = 0; k < parameterList.length; k++) {
+            params.createElement("method-param", parameterList[k].getJavaType());
+        }
+
+        query.createElement("weblogic-ql", buildWebLogicQl(beanName, parameterList));
+    }
+
+    /**
+     * Builds the WebLogic QL for a finder. Each parameter's Java name is compared with the input
+     * parameter at its position, and the terms are joined with AND. Input parameters are numbered
+     * from 1, as EJB QL requires, while the EJB 1.1 prefix syntax counts from $0. For parameters a
+     * and b on bean Order the result is "SELECT OBJECT(o) FROM OrderEntity AS o WHERE o.a = ?1 AND
+     * o.b = ?2"; without parameters it is "SELECT OBJECT(o) FROM OrderEntity AS o".
+     */
+    protected String buildWebLogicQl(String beanName, DaoField[] parameterList) {
+        StringBuffer ql = new StringBuffer();
+        ql.append("SELECT OBJECT(").append(QUERY_VARIABLE).append(")");
+        ql.append(" FROM ").append(getAbstractSchemaName(beanName));
+        ql.append(" AS ").append(QUERY_VARIABLE);
+        for (int k = 0; k < parameterList.length; k++) {
+            ql.append(k == 0 ? " WHERE " : " AND ");
+            ql.append(QUERY_VARIABLE).append(".").append(parameterList[k].getJavaName());
+            ql.append(" = ?").append(k + 1);
+        }
+        return ql.toString();
+    }
+
+    /**
+     * Returns the abstract schema name used in the FROM clause of WebLogic QL. It is the entity's
+     * ejb-name and must agree with the abstract-schema-name given for the bean in ejb-jar.xml.
+     */
+    protected String getAbstractSchemaName(String beanName) {
+        return beanName + "Entity";
+    }
 }
